Rows in the fans list sometimes keep leftover or blank pieces. An introduction made only of spaces passes the emptiness check, so the row shows a blank line. An isFollow value other than 0 or 1 restyles nothing, so a recycled row keeps the previous user's button. A level with no matching badge drawable leaves an empty badge slot on screen.

Each optional part of a row (introduction, follow button, level badge) should be shown only when its data is present and recognised, and hidden otherwise. Shown introductions should have leading and trailing whitespace removed.

The binder styles each row from its item. Three of the optional parts do not fully reset themselves, and a recycled holder can expose that. The introduction check is `TextUtils.isEmpty(item.getIntroduce())`, which is true only for null or zero length. The comment above it says the row collapses instead of leaving a blank line, but a value such as three spaces is neither null nor empty. It goes down the else branch and is set as the text, so the line stays visible and looks blank, which is exactly what the comment says should not happen.

The follow button is handled by an if / else-if on `getIsFollow()` for 1 and 0, with no final else. The comment documents only those two values. If the server ever sends anything else, nothing is written to the view. With BaseQuickAdapter the holder is recycled, so the button keeps whatever text, colour and background the previous row left there: "follow each other" or "follow" belonging to another user. That is worse than showing nothing.

The level badge resolves `"ic_user_level" + item.getLevel()` through getIdentifier. The existing comment already notes that this returns 0 when no drawable has that name. The result is passed straight to `setImageResource`, which clears the image but leaves the ImageView visible, so any margins or fixed size it has in the layout probably still take space next to the nickname.

The fix keeps the existing approach for each part and completes it. For the introduction, I normalise the value once. Null or empty becomes "", and anything else becomes `toString().trim()`. I use `toString()` because the getter is used here only through CharSequence-accepting calls, and that keeps it valid whatever its exact declared type. The emptiness test then runs on the trimmed string and the trimmed string is what gets displayed. I could have kept `TextUtils.isEmpty` on the raw value and only changed the text, but then whitespace-only values would still slip through, so the trim has to come before the test.

For the follow button, the two known states share the same three steps with different resources: set the text, set the colour, set the background. I pull those into a small private helper that also makes the view visible again with `setGone(R.id.m_user_followed, false)`. A new else branch hides the button for any other value. Calling setGone in every branch matters. Once one unknown value hides the button on a recycled holder, the next row with 0 or 1 must show it again, so the helper always un-hides it. I prefer this over treating unknown values as 0 because showing "follow" for a state we do not understand might let the user act on wrong information.

For the badge, I move the lookup into its own private method. When resID is 0 it hides `m_user_name_grade`. Otherwise it makes the view visible and sets the image. The same reset reasoning applies: a row with a valid level after one with a missing badge has to become visible again. I deliberately do not compare the level numerically, because the code only ever concatenates it into a name. If the getter is a String and returns null, the name becomes "ic_user_levelnull", resolves to 0, and is hidden, which is the right outcome.

While I am next to the user-type block, its comment lists types 0, 2 and 3, but the code also branches on 4 to show the creator label. I add type 4 to that comment so it matches the code. The branches themselves already set both labels in every case, so they need no change. The header comment also promises a level badge and follow button on every row, so I add a sentence to it saying those parts are hidden when their data is missing or unrecognised.

Some examples. An introduction of "   " is shown today as a visible blank line, and will now be gone. An introduction of "  hello " today displays with its spaces, and will now display "hello". An isFollow of 2 today keeps the previous row's button styling, and will now hide the button. A level of 99 with no ic_user_level99 drawable today leaves an empty but visible ImageView, and will now hide it. Level 5 with an existing drawable behaves as before, apart from an explicit visible call.

The construction of the adapter is unchanged and it has no other public surface, so the activity that creates it needs nothing new. A test should bind one holder in sequence with items whose isFollow goes 2 then 1, and whose level goes missing then valid. It should assert that the button and badge come back visible with the right text and image, and that a whitespace-only introduction leaves `m_user_praise_fans` gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a fans list on the shared my_item_user_info layout. A row shows avatar,
  * nickname, an optional introduction, a follow button, a brand or creator label and a level badge.
- * Each call to convert styles the row purely from its RespUserFollowList item.
+ * Each call to convert styles the row purely from its RespUserFollowList item. The introduction,
+ * follow button and level badge are hidden whenever their data is missing or unrecognised, so a
+ * recycled row never keeps another user's state.
  */
 package com.dorlenia.user.adapter;
 
@@ -31,28 +33,28 @@
     public void convert(@NotNull BaseViewHolder holder, RespUserFollowList item) {
         ImageLoaderHelper.circlePhotoWithFade(item.getProfile_image(), (ImageView) holder.getView(R.id.m_user_avatar),null,true);
         holder.setText(R.id.m_user_name, item.getNickname());
-        // An empty or null introduction is removed with setGone, so the row collapses instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(item.getIntroduce())) {
+        // An empty, null or whitespace-only introduction is removed with setGone, so the row
+        // collapses instead of leaving a blank line. Shown text is trimmed.
+        String introduce = TextUtils.isEmpty(item.getIntroduce()) ? "" : item.getIntroduce().toString().trim();
+        if (TextUtils.isEmpty(introduce)) {
             holder.setGone(R.id.m_user_praise_fans, true);
         } else {
             holder.setGone(R.id.m_user_praise_fans, false);
-            holder.setText(R.id.m_user_praise_fans, item.getIntroduce());
+            holder.setText(R.id.m_user_praise_fans, introduce);
         }
         //0是未关注   1是已关注
         TextView isFollowedView = holder.getView(R.id.m_user_followed);
         // A value of 1 shows the mutual-follow label in c4 on the grey disabled background. A
-        // value of 0 shows the follow prompt in c10 on the filled background.
+        // value of 0 shows the follow prompt in c10 on the filled background. Any other value
+        // hides the button rather than leaving a recycled row's styling on screen.
         if (item.getIsFollow() == 1) {
-            isFollowedView.setText(ResourceUtils.getString(R.string.follow_each_other));
-            isFollowedView.setTextColor(DrawableUtils.getColor(getContext(), R.color.c4));
-            isFollowedView.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_inline_action_fill_disabled_gary));
+            styleFollowButton(holder, isFollowedView, R.string.follow_each_other, R.color.c4, R.drawable.bg_inline_action_fill_disabled_gary);
         } else if (item.getIsFollow() == 0) {
-            isFollowedView.setText(ResourceUtils.getString(R.string.common_follow));
-            isFollowedView.setTextColor(DrawableUtils.getColor(getContext(), R.color.c10));
-            isFollowedView.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_call_to_action_fill_normal));
+            styleFollowButton(holder, isFollowedView, R.string.common_follow, R.color.c10, R.drawable.bg_call_to_action_fill_normal);
+        } else {
+            holder.setGone(R.id.m_user_followed, true);
         }
-        //0 普通用户 2 品牌认证用户 3 品牌任务用户
+        //0 普通用户 2 品牌认证用户 3 品牌任务用户 4 达人认证用户
         if (item.getUser_type() == 2 || item.getUser_type() == 3) {
             holder.setGone(R.id.user_label, false);//品牌认证标签
             holder.setGone(R.id.img_creation_label, true);//达人认证标签
@@ -63,12 +65,29 @@
             holder.setGone(R.id.user_label, true);
             holder.setGone(R.id.img_creation_label, true);
         }
+        bindLevelBadge(holder, item);
+    }
+
+    private void styleFollowButton(BaseViewHolder holder, TextView followView, int textRes, int colorRes, int backgroundRes) {
+        holder.setGone(R.id.m_user_followed, false);
+        followView.setText(ResourceUtils.getString(textRes));
+        followView.setTextColor(DrawableUtils.getColor(getContext(), colorRes));
+        followView.setBackground(DrawableUtils.getDrawable(getContext(), backgroundRes));
+    }
+
+    private void bindLevelBadge(BaseViewHolder holder, RespUserFollowList item) {
         ApplicationInfo appInfo = getContext().getApplicationInfo();
         // The badge drawable is looked up by name at runtime, so level 5 resolves ic_user_level5.
-        // Resources.getIdentifier returns 0 when no drawable has that name.
+        // Resources.getIdentifier returns 0 when no drawable has that name; the badge is then
+        // hidden instead of leaving an empty slot beside the nickname.
         String resName = "ic_user_level" + item.getLevel();
         int resID = getContext().getResources().getIdentifier(resName, "drawable", appInfo.packageName);
-        holder.setImageResource(R.id.m_user_name_grade, resID);
+        if (resID == 0) {
+            holder.setGone(R.id.m_user_name_grade, true);
+        } else {
+            holder.setGone(R.id.m_user_name_grade, false);
+            holder.setImageResource(R.id.m_user_name_grade, resID);
+        }
     }
 
 
